Showing the red package leader board can crash when the fragment manager refuses to flush its pending transactions, for example because it is already executing some. That flush only helps close older grab dialogs, so its failure should be logged and the board should still be shown.

`showSafely` calls `manager.executePendingTransactions()` twice, once before each lookup of a grab result dialog. That method throws `IllegalStateException` when the manager is already executing transactions, and also when the manager has been destroyed. Nothing catches it here, so the exception reaches the caller and `super.showSafely(manager, tag)` is never called. That is a poor result for a method with this name, because the flush is only preparation: it lets a grab dialog that was just committed be found by its tag.

I want both flushes to go through one private helper that catches `IllegalStateException` and logs a warning with the exception attached. `FragmentManager` has no public query for "currently executing", so checking `isDestroyed` beforehand would cover only part of the problem. Wrapping the whole body of `showSafely` in a single `try` would be worse, since a failed first flush would then skip both lookups and could hide a failure from the super call. The catch does have a cost: a flush runs other fragments' callbacks, so an `IllegalStateException` thrown there is also caught. This is why the log keeps the full exception, and why I do not catch anything broader.

Suppose `showSafely` is called from a fragment callback while the manager is executing a transaction. Under the present lines the first flush throws and the leader board is not shown. With the helper, the failure is logged, both tags are still looked up, any matching dialog is asked to dismiss, and the super call is reached. With an idle manager both flushes succeed and the same steps run in the same order as now. One gap remains: a grab dialog whose commit is still pending after a failed flush is not found, so it may stay open. The comment above the super call promises more than that and has to be corrected.

A test should call `showSafely` from inside a running transaction and check that no exception escapes from the flush and that the board appears once the transactions finish. A second test should pin the idle case, where a freshly committed `RedPackageGrabSuccessDialog` is still dismissed. How the super method treats a destroyed manager still has to be checked, because the helper protects only the flushes.

@@ -10,6 +10,7 @@
 package ou
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,20 +169,37 @@
         }
     }
 
+    /**
+     * The manager throws when it is already executing transactions or has been destroyed. The flush
+     * only helps to find grab dialogs, so a failure is logged and must not stop the leader board.
+     */
+    private fun flushPendingTransactions(manager: FragmentManager) {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            Log.w(
+                "RedPackageLeaderBoardDialog",
+                "Could not flush pending transactions, a grab result dialog may stay open",
+                e
+            )
+        }
+    }
+
     // Closes any open grab result dialog before the leader board is shown
     override fun showSafely(manager: FragmentManager, tag: String) {
         // Flushing pending transactions first lets a grab dialog that was only just committed be
         // found by its tag. The instance check leaves alone any fragment that uses the same tag
         // but has another type.
-        manager.executePendingTransactions()
+        flushPendingTransactions(manager)
         manager.findFragmentByTag("RedPackageGrabSuccessDialog")?.let {
             if (it is RedPackageGrabSuccessDialog) it.dismissAllowingStateLoss()
         }
-        manager.executePendingTransactions()
+        flushPendingTransactions(manager)
         manager.findFragmentByTag("RedPackageGrabFailedDialog")?.let {
             if (it is RedPackageGrabFailedDialog) it.dismissAllowingStateLoss()
         }
-        // This dialog is shown only after both grab result dialogs have been asked to dismiss.
+        // This dialog is shown only after every grab result dialog found above has been asked to
+        // dismiss. One that is still pending after a failed flush is not found.
         super.showSafely(manager, tag)
     }
 }
